After a correction is sent, the radio is reread several times, but nothing records how those rereads went. A read that throws is discarded, and a read without data looks the same. When confirmation never arrives, nobody can tell why. Please leave a diagnostic trace of every reread and of the final outcome, without changing the results, the waits or the way cancellation behaves.

The loop over `attese` in `polarPending` can end a round in three ways other than cancellation. `readBlocks` may give null, in which case `?: continue` moves on. Something in the `try` may throw, in which case the empty `catch (_: Exception)` drops the exception. Or blocks arrive and a result is returned. The first two leave no trace at all. Once every wait is used up, all rows are reported as pending with a non-null `driveError`, and that outcome is identical whether the radio never had data ready or every read failed with a real error.

The polling policy itself is reasonable: a radio that is still busy should not abort the confirmation, so I keep going to the next wait after a failure. What is missing is the evidence. I considered carrying the last exception in the returned `TicketUploadResult`, but `RadioDoctorViewModel` consumes that result, and different contents there could change what the user sees. A logger leaves the result alone. I use `java.util.logging`, because it belongs to the platform and needs no new dependency. Reads that throw and the exhausted case are logged as warnings, while a null state and a successful comparison are logged at info level, since both are normal steps of the polling.

Take waits of 3000, 2000 and 2000 ms and a ticket of four rows. Suppose the first read throws, the second gives null, and the third gives blocks in which one row is not yet in place. Today the caller receives that one row and the first two rounds vanish. With the change the caller receives the same row, and the log holds a warning for "rilettura 1 di 3" with its stack trace, an info line saying that round 2 had no state after its 2000 ms wait, and an info line for round 3 with 1 row out of 4 still to apply. If instead all three reads throw, the result is what it is today, and a last warning reports 0 rereads without state and 3 failed.

Some details need care. The `CancellationException` branch stays ahead of the general one and still rethrows, so a cancelled coroutine is neither logged as a failure nor counted. `removeMatching` runs inside the same `try`, so an exception from the comparison also counts as a failed round, and the attached stack trace tells it apart from a read error. With an empty `attese` the loop never runs and the closing warning shows zero rereads, which is accurate. My own messages hold only counts and waits, not the contents of the rows. The comment saying that other failures are ignored becomes false, so it has to be reworded.

A test should attach a handler to the logger and run the mixed sequence above with a fake worker. It should pin down the levels, the attached exception and the unchanged result. A second test should cancel during a read and check that the exception propagates with no warning logged.

@@ -26,11 +26,16 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Formattazione e piccoli helper per le correzioni di Radio Doctor.
  */
 object RadioDoctorFormat {
+
+    /** Traccia delle riletture fatte dopo l'invio di una correzione. */
+    private val logger = Logger.getLogger(RadioDoctorFormat::class.java.name)
 
     /**
      * Lookup tables indexed by bit fields that parseChannel decodes. Where a field can exceed a
@@ -444,27 +449,39 @@
         // radio.
         if (consegna.url.isNotEmpty() || consegna.driveError != null) return consegna
 
-        for (wait in attese) {
+        var senzaStato = 0
+        var fallite = 0
+        for ((i, wait) in attese.withIndex()) {
             delay(wait)
+            val giro = "rilettura ${i + 1} di ${attese.size}"
             try {
                 val stato = (host.link as RadioLink).worker.execute { it.readBlocks(pending) }
-                    ?: continue
+                if (stato == null) {
+                    senzaStato++
+                    logger.info("$giro: stato non disponibile dopo un'attesa di $wait ms")
+                    continue
+                }
+                val rimaste = removeMatching(ticket, stato)
+                logger.info("$giro: ${rimaste.size} righe su ${ticket.tickets.size} ancora da applicare")
                 return TicketUploadResult(
                     log = consegna.log,
                     url = emptyList(),
-                    tickets = removeMatching(
-                        ticket,
-                        stato
-                    ),
+                    tickets = rimaste,
                     driveError = null,
                 )
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancelling the coroutine stops the polling. Any
-                // other failure is ignored and the next wait is tried.
+                // other failure is logged and the next wait is tried.
                 throw e
-            } catch (_: Exception) {
-            }
-        }
+            } catch (e: Exception) {
+                fallite++
+                logger.log(Level.WARNING, "$giro: non riuscita dopo un'attesa di $wait ms", e)
+            }
+        }
+        logger.warning(
+            "correzione non confermata: ${attese.size} riletture, " +
+                    "$senzaStato senza stato, $fallite non riuscite",
+        )
         // When every wait passes without a usable read, all rows are reported as still pending,
         // together with a non-null driveError.
         return TicketUploadResult(
